Deciding whether an uncaught throwable is the one ignored Google Play services error costs more than it should. For any throwable from another thread, the full stack trace is fetched up to three times before the message is even looked at, although the message alone rules out nearly every real crash. That work happens before the crash log is written, when memory may already be short. The decision should be as cheap as possible for ordinary crashes, and the handler should not keep asking for its own process id. Which throwables are ignored, and what happens on a crash, must stay the same.

The condition at the top of uncaughtException decides between swallowing and crashing. After the null check and the thread id comparison, it calls e.getStackTrace() to compare with null, again to read the length, and a third time to take the first frame. Only then does it look at the message, calling e.getMessage() once for null and once for the text. Throwable.getStackTrace() returns a defensive copy of the whole array by default, so each of those calls allocates in proportion to the depth of the trace, while the check needs just one frame.

This is not a path that runs thousands of times a second, but it is the one path every uncaught throwable takes, and it runs at a bad moment. A deep recursion carries a long trace, and an OutOfMemoryError arrives when allocation is what has just failed. The copies are made before FileUtils2.saveCrashLog(e) is reached, so an allocation failure in the check would cost the log as well. Spending as little as possible before that line is worth more than the raw time saved.

Take an OutOfMemoryError raised on a worker thread with the message "Failed to allocate" and 900 frames, the first of them in application code. The present lines copy 900 elements three times, turn the first frame into a string, find no "com.google.android.gms" in it and go on to crash handling. If the message is tested first, it lacks "Results have already been set", the answer is already known, and the check never asks for the trace. The outcome is the same crash handling. An IllegalStateException whose message does contain that text, with a Google Play services frame on top, is swallowed both before and after, but with one copy instead of three and one getMessage() call instead of two.

I could keep the single condition and merely store the trace in a local before it. That would still copy the trace for every crash, would need its own null guard for e, and would do the work even on the thread whose id matches threadId, which today is decided without touching the trace. A small private method with early returns lets each value be read only when it is needed, and the condition then reads as the comment above it does. I also considered matching on the frame's class name instead of its toString(), but that text can include more than the class name, so the match could change in odd cases. Since the string is now built only once the message has matched, there is little left to gain there.

The reordering has one subtle effect. A throwable class that overrides getMessage() now has that method called for any throwable from another thread, where before it was called only when the first frame matched. An override that throws would therefore fail earlier than it does today. Saving the log and the default handler probably ask for the message anyway, so I accept that. A null throwable, a null or empty trace and a null message all still lead to the crash branch.

The process id is the smaller part. It is read for the first kill, on each turn of the loop over running processes, and once more for the second kill. It cannot change in the meantime, so one local serves all of them. I leave the order of the kills, the null check on the activity manager and the package name comparison alone.

A test should pin the decision with a Throwable subclass that counts getStackTrace() calls: none from the check when the message does not match, one when it does. It should also cover the matching error on the thread that threadId denotes, a matching message with a foreign first frame, and an empty trace, all of which must still count as crashes. The kill calls make the crash branch awkward to run in a plain unit test, so those cases probably need the process calls stubbed.

@@ -30,32 +30,44 @@
     public void uncaughtException(Thread t, Throwable e) {
         // Only the "Results have already been set" error thrown from Google Play services
         // on another thread is swallowed; everything else goes to the default handler.
-        if (e == null
-                || t.getId() == threadId
-                || e.getStackTrace() == null
-                || e.getStackTrace().length <= 0
-                || !e.getStackTrace()[0].toString().contains("com.google.android.gms")
-                || e.getMessage() == null
-                || !e.getMessage().contains("Results have already been set")) {
+        if (!isSwallowed(t, e)) {
 
             // The log is written before delegating, because the platform's default handler may end
             // the process.
             FileUtils2.saveCrashLog(e);
             defaultHandler.uncaughtException(t, e);
-            android.os.Process.killProcess(android.os.Process.myPid());
+            // The pid cannot change while this runs, so it is read once.
+            int myPid = android.os.Process.myPid();
+            android.os.Process.killProcess(myPid);
             ActivityManager mActivityManager = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
             if (mActivityManager == null) {
                 return;
             }
             for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
-                if (appProcess.pid != android.os.Process.myPid()) {
+                if (appProcess.pid != myPid) {
                     continue;
                 }
                 if (!appContext.getPackageName().equals(appProcess.processName)) {
-                    android.os.Process.killProcess(android.os.Process.myPid());
+                    android.os.Process.killProcess(myPid);
                 }
                 break;
             }
         }
     }
+
+    // Cheapest tests first: getStackTrace() returns a fresh copy of the whole trace on every call,
+    // so it is called once, and only for a throwable whose message already matches.
+    private boolean isSwallowed(Thread t, Throwable e) {
+        if (e == null || t.getId() == threadId) {
+            return false;
+        }
+        String message = e.getMessage();
+        if (message == null || !message.contains("Results have already been set")) {
+            return false;
+        }
+        StackTraceElement[] trace = e.getStackTrace();
+        return trace != null
+                && trace.length > 0
+                && trace[0].toString().contains("com.google.android.gms");
+    }
 }
